The row click listener that the store list adapter accepts declares a long-press callback, but no row ever calls it. Only short taps are passed on. A screen that implements the long-press method, as the community shop screen has to, gets nothing when a user presses and holds a post. Every row type (three images, single image and text only) should report a long press to the registered listener with the row view and its position. A short tap should still behave exactly as it does now. The click wiring, currently duplicated in each branch, should stay consistent across all three row types.

The adapter's listener contract has two methods, onItemClick and onItemLongClick. The binding code only ever calls the first. In onBindViewHolder each of the three branches (SinglePicHolder, ThreePicHolder and TextHolder) ends with the same six-line block. That block sets an anonymous View.OnClickListener on holder.itemView which calls mListener.onItemClick(v, position). Nothing calls setOnLongClickListener, so a press-and-hold on any row never reaches mListener.onItemLongClick. The comment on the interface says as much: onBindViewHolder only ever calls onItemClick.

The community shop fragment creates this adapter and passes an anonymous OnItemClickListener to setOnClick. Since the interface has two abstract methods, that listener must implement onItemLongClick as well, and that implementation is dead code today. This is a real gap in the adapter's own job, not a general hardening task: the callback is declared, the caller implements it, and the rows never deliver it.

Take a list whose item at position 2 has three images. A short tap on that row today calls onItemClick(rowView, 2). A long press calls nothing on the listener, because the lines that bind the row install no long-click handler on itemView. With the change, the short tap still calls onItemClick(rowView, 2). The long press calls onItemLongClick(rowView, 2) and consumes the event. A text-only item at position 0 (empty imglist) behaves the same way: onItemClick(rowView, 0) on tap, and onItemLongClick(rowView, 0) on press-and-hold, where today there is no callback.

I could paste a second anonymous listener into each of the three branches. That would grow an already triplicated block into twenty-one more lines, and the next change to row interaction would have to be made three times again. The three blocks are identical and use no holder cast: they go through holder.itemView, which exists on every RecyclerView.ViewHolder. So I will move the wiring into one private method, bindItemClicks(holder, position). It installs both listeners, and each branch calls it in place of its six lines. The method is private, so no caller's names or signatures change.

The long-click handler has to return a boolean, and I return true. If it returned false, Android would still run the click listener after a long press, and the fragment would get onItemLongClick and then onItemClick for the same gesture. Consuming the long press keeps the two callbacks mutually exclusive, which is what a listener with separate methods expects.

Both handlers pass the position the row was bound with, as the current click handler does. Switching to getAdapterPosition would change what onItemClick reports after inserts that happen without a rebind. The task does not ask for that, and addDatas calls notifyDataSetChanged, which rebinds every row anyway. Both handlers also read mListener when they fire, not when they are bound. So the setOnClick comment still holds: a later setOnClick replaces the listener for rows already bound, and that now applies to long presses too. The existing comment warns that a tap before setOnClick throws NullPointerException because mListener is only set there. The same is true of a long press. I am not adding a null guard, because that would change today's tap behaviour. Instead the warning moves to the new method's javadoc and covers both gestures.

Several comments become wrong and need mending. The interface javadoc has to say that short taps go to onItemClick and long presses to onItemLongClick. The javadoc on onBindViewHolder explains the @SuppressLint("RecyclerView") by saying position is captured in the click listeners. Now the position parameter is handed on to bindItemClicks, so I will reword it while keeping the annotation. The note in the text-only branch says its click wiring matches the other two row types, which should now say they share the same wiring. The SinglePicHolder branch comment about mListener moves into the helper's javadoc.

I am putting the helper directly above onBindViewHolder, so its javadoc and the rewritten onBindViewHolder javadoc sit together. View is already imported, so View.OnLongClickListener needs no new import. The holder classes, the view type codes and the Glide loading stay as they are. Nothing about which layout a row gets, or what text and images it shows, depends on this.

Nothing else in the adapter refers to the click blocks. getItemViewType, onCreateViewHolder and addDatas stay as they are. The unused holders (SingleBigPicHolder, SingleMiddlePicHolder, VideoHolder, VideoPlayHolder) are never created by onCreateViewHolder, so they never reach onBindViewHolder and need no wiring.

A test should bind one item of each row type, with imglist sizes 0, 1 and 3, into holders built from the adapter. It should then call performLongClick on each itemView with a recording listener set through setOnClick. It should check that onItemLongClick is called once with that row's view and bound position, and that onItemClick is not called for the same gesture. A second check should confirm that performClick still reports onItemClick with the bound position. A third should confirm that calling setOnClick again after binding sends the next long press to the new listener.

@@ -98,7 +98,30 @@
     }
 
     /**
-     * The lint suppression covers capturing the position parameter in the click listeners; each
+     * Wires both gestures on a row to mListener: a short tap calls onItemClick and a long press
+     * calls onItemLongClick, each with the row view and the position the row was bound with. The
+     * long press is consumed so the same gesture does not also fire onItemClick. mListener is
+     * assigned only in setOnClick, so a tap or long press before that call throws
+     * NullPointerException.
+     */
+    private void bindItemClicks(RecyclerView.ViewHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onItemClick(v, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The lint suppression covers handing the position parameter on to bindItemClicks; each
      * listener reports the position the row was bound with.
      */
     @SuppressLint("RecyclerView")
@@ -115,14 +138,7 @@
             ((SinglePicHolder) holder).tv_title.setText(dataBeanList.get(position).getTitle() + "");
             ((SinglePicHolder) holder).tv_type.setText(dataBeanList.get(position).getAuthor());
             ((SinglePicHolder) holder).tv_flag.setVisibility(View.GONE);
-            // mListener is assigned only in setOnClick, so a click before that call throws
-            // NullPointerException.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(v, position);
-                }
-            });
+            bindItemClicks(holder, position);
         } else if (holder instanceof ThreePicHolder) {
             // Three-image rows come from lists of three or more, so indexes 0 to 2 always exist,
             // and any fourth or later image is not shown.
@@ -136,26 +152,16 @@
             ((ThreePicHolder) holder).tv_time.setText(dataBeanList.get(position).getDateline());
             ((ThreePicHolder) holder).tv_type.setText(dataBeanList.get(position).getAuthor());
             ((ThreePicHolder) holder).tv_flag.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(v, position);
-                }
-            });
+            bindItemClicks(holder, position);
         } else if (holder instanceof TextHolder) {
             ((TextHolder) holder).tv_title.setText("" + dataBeanList.get(position).getTitle());
             ((TextHolder) holder).tv_type.setText(dataBeanList.get(position).getAuthor());
             ((TextHolder) holder).tv_readcount.setText(dataBeanList.get(position).getHits() + "阅读");
             ((TextHolder) holder).tv_time.setText(dataBeanList.get(position).getDateline());
             ((TextHolder) holder).tv_flag.setVisibility(View.GONE);
-            // Text-only rows set no image count because their holder has no such view; otherwise
-            // the click wiring matches the other two row types.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(v, position);
-                }
-            });
+            // Text-only rows set no image count because their holder has no such view; they share
+            // the same tap and long-press wiring as the other two row types.
+            bindItemClicks(holder, position);
         }
     }
 
@@ -340,8 +346,8 @@
 
 
     /**
-     * onBindViewHolder only ever calls onItemClick, passing the tapped row view and its bound
-     * position.
+     * Every bound row reports a short tap to onItemClick and a long press to onItemLongClick,
+     * passing the row view and its bound position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
